After a map tap, the chosen address gets hard line breaks inserted for the pin's info window, and that same broken text is sent back to the calling screen as the Address. The caller receives text with newlines in it. The info window also begins with an empty line. The returned address should be plain text, and the pin's label should wrap cleanly.

When a reverse geocode succeeds, the listener builds addressName from the formatted address plus "附近". It then runs a loop that inserts "\n" into a StringBuffer wherever the index is a multiple of 15, and writes the result back into addressName. That one string is used for two jobs. It becomes the marker title shown in the default info window, and the ensure button later puts it into the "Address" extra. The screens that open this activity, such as the shop-adding and correction screens, therefore probably get an address containing newlines and would have to strip them. The loop also inserts at index 0, so the info window always starts with a blank line. Because each inserted newline counts toward the next index, the lines after the first are 14 characters long instead of 15.

I will keep the two jobs apart. addressName stays the plain geocoded text, and a separate wrapped copy is built only for the marker title. I could instead strip the newlines inside the ensure handler, but the data would still be mangled where it is created, and the display would still have the leading blank line. A local wrapped string touches only the listener. The wrap itself becomes a simple pass that appends 15-character chunks and puts a newline before every chunk except the first.

For a 20-character address, the current code gives "\n", then 14 characters, "\n", and the last 6. That exact text is both shown and returned. With the new code, the info window shows 15 characters, a newline and the remaining 5, and ensure returns all 20 characters with no breaks. An address of 15 characters or fewer gets no newline at all. An empty format address only yields "附近", which is a single chunk.

The use_my path already stores the location's Address unbroken, so both sources of addressName now share one plain format. The field comment that describes addressName as line-broken has to be corrected. A test should check that the returned Address has no "\n" and that the marker title's lines are at most 15 characters with no leading newline.

@@ -86,8 +86,8 @@
 	private GeocodeSearch.OnGeocodeSearchListener GeocodeSearchListenet;
 	private GeocoderSearch coder;
 	/**
-	 * Either the line-broken reverse-geocode address or the Address of a use_my fix; ensure
-	 * replaces null or empty with a default label.
+	 * Either the plain reverse-geocode address or the Address of a use_my fix, without line
+	 * breaks; only the pin title is wrapped. ensure replaces null or empty with a default label.
 	 */
 	private String addressName;
 
@@ -189,16 +189,18 @@
 							&& result.getRegeocodeAddress().getFormatAddress() != null) {
 						addressName = result.getRegeocodeAddress()
 								.getFormatAddress() + "附近";
-						// Inserts a newline at indexes 0, 15, 30 of the growing buffer. Each
-						// inserted newline counts toward the 15, so a 20-character address becomes
-						// a newline, 14 characters, a newline, then the last 6.
-						StringBuffer sb = new StringBuffer(addressName);
-						for (int i = 0; i < sb.length(); i++) {
-							if (i % 15 == 0) {
-								sb.insert(i, "\n");
+						// Only the pin title is wrapped, in chunks of 15 characters with no
+						// leading newline, so a 20-character address shows 15 characters, a
+						// newline, then the last 5. addressName stays unbroken for ensure.
+						StringBuffer sb = new StringBuffer();
+						for (int i = 0; i < addressName.length(); i += 15) {
+							if (i > 0) {
+								sb.append("\n");
 							}
+							sb.append(addressName, i,
+									Math.min(i + 15, addressName.length()));
 						}
-						addressName = sb.toString();
+						String wrappedName = sb.toString();
 						if (tag != null) {
 							tag.destroy();
 						}
@@ -207,7 +209,7 @@
 						mMapView.clear();
 						tag = mMapView.addMarker(new MarkerOptions()
 								.position(clicklatlng)
-								.title(addressName)
+								.title(wrappedName)
 								.icon(BitmapDescriptorFactory
 										.fromResource(R.drawable.b_poi_hl)));
 						// The handler was created on the main thread, so handleMessage runs there
